Refreshing the profile row loses the viewer's place. Someone on a TV who has moved the remote to the fourth profile is not kept there when the data reloads, because the whole row is rebuilt and nothing remembers which card was focused. After a refresh, the focus should stay on the same profile, even if its position in the list has changed. If that profile no longer exists, the focus should land on the card now in its place, or on the last card if the list got shorter. The first display of the row should stay as it is.

On a TV the focused card is the viewer's cursor, so losing it is more than a cosmetic fault. A viewer who is about to press the centre button when the row reloads can end up pressing it on a different profile. In this fragment a click starts a profile switch, so keeping the cursor steady across a refresh matters more here than it would in a row that only shows content.

The cause is plain in the present code. refreshData does one thing, which is to call populateProfiles, and its own comment says that this rebuilds the whole adapter and replaces the previous one. Each pass wraps a fresh item adapter in a fresh ListRow. Leanback keeps the selected position in the grid view bound to a row, so a new row starts without it. The one callback that could tell the fragment where the viewer was, onItemSelected, has an empty body, so after the rebuild there is nothing to restore from.

The first alternative I consider is to avoid the rebuild by updating the existing item adapter in place. I decide against it because refreshData also promises to recompute the highlighted index, and that index is worked out while the row is being built. Presenters created for the old list would probably go on using the old highlight and the old profile count. Rebuilding is the honest way to refresh this row, so I keep it and carry the focus across.

The second alternative is to remember only a position. That is wrong as soon as the order changes. With profiles A, B, C and the focus on C, the position is 2. If the reload gives D, A, B, C, position 2 is now B, and the viewer has been moved to another person's card without touching the remote. So I record the profile ID as the primary key and keep the position only as a fallback.

onItemSelected therefore gets a real job. When leanback reports a Profile, I look up its position in the current item adapter and store both the ID and the position. Anything that is not a Profile is ignored, including the null item that leanback can report for a row without a selected card. A profile that is not in the current adapter is ignored too, since it would belong to a row that has already been replaced. For this lookup the fragment has to hold on to the item adapter that populateProfiles builds, so that goes into a field next to the new ListRow.

The lookup after a rebuild is a small method of its own. It returns no position if no card has been focused yet or if the new list is empty. Otherwise it walks the items and returns the first one whose ID matches, ignoring case as the highlight does. If none matches, it returns the smaller of the old position and the last index. With A, B, C and the focus on C, the case D, A, B, C gives 3. If C is deleted and the list is A, B, the result is min(2, 1), which is 1, so the focus lands on B. If A is focused and then removed, min(0, 1) is 0 and the focus lands on B, the card now in that place.

For those same inputs, the present code produces no target position at all: refreshData returns right after the rebuild and leaves the placement to whatever the new row does by default. That is probably the first card, although the row presenter may have its own idea based on the highlighted index. I don't need to settle which it is, because the restore runs after the row has been bound and so has the last word.

To move the focus I use leanback's own mechanism. setSelectedPosition with a row position and a SelectItemViewHolderTask selects the row and then runs the task on its view holder once that holder exists. The row position is always 0, because the grid has exactly one row. Waiting for the holder is important, since straight after the adapter is replaced there is no laid-out row to act on. I turn smooth scrolling off, because an animated slide from the first card back to the fourth would show the viewer the very jump I want to hide.

There is a trap in the timing. Between the rebuild and the restore, leanback lays out the new row and may report its default card as selected. If onItemSelected recorded that, a second refresh arriving in the gap would restore the wrong card. I therefore keep a flag that is set when a restore is requested and cleared when the task runs, and onItemSelected records nothing while it is set. The task clears the flag before it moves the selection, so the callback caused by the move is recorded normally.

I also store the target's ID and position as soon as the restore is requested and do not rely on that later callback. If the target is position 0 and the new row already sits there, leanback has no change to report, and the record would otherwise keep the ID of a deleted profile. With B focused at position 0 after A's removal, the record says B and 0 straight away.

An empty list deserves a word. If a reload briefly yields no profiles, there is nothing to focus, and I leave the record as it is. When the next refresh brings the profiles back, the ID still finds its card. Clearing the record there would throw away the information at the moment it is most useful.

The view's lifecycle matters as well. A refresh can arrive when the fragment has no view, and then there is no grid to position, so only the adapter is rebuilt, as today. If the view is destroyed while a restore is still waiting, the task may never run and the flag would stay set, which would silence the recording for the next view. Resetting it in onDestroyView covers that. The first display through onCreate does not go near any of this, because the restore is requested only from refreshData.

For callers the signature of refreshData stays the same, and LoginProfileSelectionFragment, which constructs this fragment and sets it up through its setters, needs no new call. The one difference a caller can notice is the intended one: after a refresh the selection returns to the viewer's profile. The restore changes the selection inside the row and does not request focus for it, so if another control on the screen holds the focus, I expect it to keep it. That is worth checking on a device, since it depends on how the hosting screen is laid out.

A test should pin down the target position first, since that is where the decisions are: a profile that moved, one that was deleted from the middle, one that was deleted from the end, an empty list followed by a full one, and a refresh before any card was focused. Beyond that, an instrumented test should focus the third card, refresh twice in quick succession and check that the third profile is still selected. That case fails if the default selection is allowed to overwrite the record.

@@ -5,7 +5,8 @@
  * which shows a modal spinner and subscribes to ProfileManager's switch Single on the main thread;
  * the subscriber either reports through onProfileSwitched or shows an error dialog. After a
  * successful switch the fragment pops to the first fragment right away if it is resumed, and
- * otherwise sets popPending so onResume does it later. The setters must run before onCreate,
+ * otherwise sets popPending so onResume does it later. onItemSelected records the focused profile,
+ * and refreshData moves focus back to it after the rebuild. The setters must run before onCreate,
  * because populateProfiles reads the flags then and the switch path uses navigator and uiActions
  * without null checks.
  */
@@ -29,6 +30,7 @@
 import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.Row;
 
 import analytics.events.Analytics;
@@ -67,6 +69,23 @@
      * Read only in populateProfiles, so changing it later takes effect only after refreshData.
      */
     private boolean centerAligned = false;
+
+    private static final int NO_FOCUS = -1;
+    /**
+     * The items of the current profiles row; replaced each time populateProfiles runs.
+     */
+    private ArrayObjectAdapter profileItemsAdapter;
+    /**
+     * ID and position of the profile focused last. The position is NO_FOCUS until the first
+     * selection is reported; it is the fallback for when the ID is gone after a refresh.
+     */
+    private String focusedProfileId;
+    private int focusedPosition = NO_FOCUS;
+    /**
+     * True from the moment a refresh asks for the focus to be restored until the new row is laid
+     * out and the restore runs.
+     */
+    private boolean focusRestorePending;
 
 
     public interface ProfileSwitchListener {
@@ -132,6 +151,8 @@
             index++;
         }
 
+        // Kept so that the focused profile can be located in the row, now and after a refresh.
+        profileItemsAdapter = rowItemsAdapter;
         ListRow profilesRow = new ListRow(rowItemsAdapter);
 
         Resources res = getResources();
@@ -226,7 +247,18 @@
 
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object obj, RowPresenter.ViewHolder rowViewHolder, Row row) {
-        // Nothing to do
+        // While a restore is pending, the reported card is only the default of the new row and not
+        // a move by the user, so it must not overwrite the recorded focus.
+        if (focusRestorePending || !(obj instanceof Profile)) {
+            return;
+        }
+
+        // A profile that is not in the current row comes from a row that was already replaced.
+        int position = profileItemsAdapter.indexOf(obj);
+        if (position >= 0) {
+            focusedProfileId = ((Profile) obj).profile_id;
+            focusedPosition = position;
+        }
     }
 
     /**
@@ -255,10 +287,68 @@
 
     /**
      * Rebuilds the whole adapter from ProfileManager's current data and replaces the previous one,
-     * which also recomputes the highlighted index.
+     * which also recomputes the highlighted index. The focus stays on the profile that had it; if
+     * that profile is gone, it goes to the card now at the same position, or to the last card.
      */
     public void refreshData(){
         populateProfiles();
+        restoreFocus();
+    }
+
+    /**
+     * Works out which position of the rebuilt row should be focused. Returns NO_FOCUS if no card
+     * was focused before or the row is empty.
+     */
+    private int findFocusPosition() {
+        int size = profileItemsAdapter.size();
+        if (focusedPosition == NO_FOCUS || size == 0) {
+            return NO_FOCUS;
+        }
+
+        if (focusedProfileId != null) {
+            for (int i = 0; i < size; i++) {
+                Profile p = (Profile) profileItemsAdapter.get(i);
+                if (focusedProfileId.equalsIgnoreCase(p.profile_id)) {
+                    return i;
+                }
+            }
+        }
+
+        // Example: C was focused at index 2 of [A, B, C] and the row is now [A, B]; this gives 1.
+        return Math.min(focusedPosition, size - 1);
+    }
+
+    private void restoreFocus() {
+        int position = findFocusPosition();
+        // Without a view there is no grid to position. An empty row keeps the recorded focus, so a
+        // later refresh can still find the profile.
+        if (position == NO_FOCUS || getView() == null) {
+            return;
+        }
+
+        // Recorded here because no selection is reported if the new row already sits at position.
+        focusedProfileId = ((Profile) profileItemsAdapter.get(position)).profile_id;
+        focusedPosition = position;
+        focusRestorePending = true;
+
+        ListRowPresenter.SelectItemViewHolderTask focusTask = new ListRowPresenter.SelectItemViewHolderTask(position) {
+            @Override
+            public void run(Presenter.ViewHolder holder) {
+                // Cleared first, so the selection made below is recorded like any other.
+                focusRestorePending = false;
+                super.run(holder);
+            }
+        };
+        focusTask.setSmoothScroll(false);
+        // The grid has a single row, so the row position is always 0.
+        setSelectedPosition(0, false, focusTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A restore still waiting for layout may never run once the view is gone.
+        focusRestorePending = false;
+        super.onDestroyView();
     }
 
     /**
